The world generation tests guard containment for end_path only. For that one feature they look only for voidstone at y 63. Any other feature, or any other block or height, could spill into chunks it may not touch and no test would notice. The feature list is also kept by hand. Nothing ties it to the features the End biomes really place, so a newly placed feature could go untested. Every listed feature should be held to the same containment rule, comparing every block against an untouched world, and the list should be checked against each biome's placed features.

The containment test today is endPathWritesOnlyIntoTheChunksAroundItsOrigin. It runs end_path for twenty seeds on a world built with ground at 63. It then scans a square reaching 40 blocks from the origin and checks a single row, y 63. It fails only if that row holds ModBlocks.VOIDSTONE outside x and z from -16 to 31. That window comes from the origin's chunk spanning 0 to 15, with one neighbouring chunk allowed on each side. The rule is right, but the check is narrow in two ways. It covers one feature out of fifteen, and within that feature it sees one block type at one height.

A feature that writes anything else outside the window passes. Air carved out of the ground counts, and so does a block at y 62 or y 70. As one example, suppose end_path set voidstone at (35, 62, 0). The present scan reads (35, 63, 0), finds whatever the ground holds there, and passes. The same goes for crystal_geode, which is placed at y 40 inside the ground. If it left chorus_crystal_block at (-20, 40, 5), no test would fail. featureBuildsWhereItsGroundRuleHoldsAndNothingElsewhere only asks that the expected block appears somewhere within 24 blocks, and it says nothing about where blocks must not appear.

The fix that fits this file is to make the containment check parameterized over the same feature list that featureBuilds uses. It should compare against a reference world instead of looking for one block. For each seed I build the world, run the feature, and build a second world with the same arguments that the feature never touches. Any position whose state differs between the two is a write. Block states are shared canonical instances, so an identity comparison of the two method_8320 results is enough and needs no new API. It does assume that two worlds constructed with the same dimension, ground height and seed start out identical. That is probably true of the test world, since nothing else feeds its construction, but it is the one assumption the new check rests on.

I could instead count with the existing count helper, once per block type the feature might place. That needs a list of every block each feature can write, including air. Such a list would be fragile, and it would still miss a replaced block of an unexpected type. getBlockChanges is also tempting, but it is a total with no positions attached. It cannot tell a legal write at (10, 63, 10) from an illegal one at (35, 63, 10). Comparing against an untouched world catches every kind of write and reports where it happened.

Cost matters, because fifteen features times twenty seeds is a lot of scanning. The helper therefore skips every column inside the allowed window before reading any state. Inside the window writes are legal, so there is nothing to compare. Out of the 81 by 81 columns in the square, 48 by 48 lie inside the window, which leaves 4257 columns of 128 heights to compare. The helper collects the differing positions into a list. The test asserts that this list equals an empty list, with the path and seed in the message. When it fails, the message shows every offending position rather than only the first.

I keep twenty seeds and the 40-block reach from the old end_path test. This keeps the new check a strict superset for end_path. Every case the old test rejected, voidstone at y 63 outside the window, is still a differing state at a scanned position, so it is still rejected. The test now also rejects writes at other heights from 0 to 127, writes of other blocks, and writes by the other fourteen features. No check becomes looser.

To share the feature list between two parameterized tests, it cannot stay in a CsvSource annotation, because annotation values cannot be shared. I move the fifteen pairs into a static factory returning a Stream of Arguments and point both tests at it with MethodSource. The new containment test takes the same two parameters. It does not use the block name, but declaring both keeps the argument shape identical to featureBuilds. The factory must be static, since the class uses the default per-method lifecycle. The CsvSource import goes, and the imports for Arguments, MethodSource, Stream and ArrayList come in.

The origin rule appears in both tests: y 64 just above the ground, except crystal_geode at 40 inside it. I lift it into a small helper with the comment that explained it, so the two tests cannot drift apart. For the geode this matters directly. A containment check run at y 64 would exercise a different code path than the one featureBuilds verifies.

The second gap is that nothing ties the hand-kept list to the game. theEndResolvesEveryPlacedFeatureToItsFeatureInEveryBiome asserts that each biome has sixteen placed features. It also asserts that each path maps to the mod's feature of the same name, or to minecraft:random_patch for void_bloom_patch. If a biome swapped bone_pile for some new feature, the count would stay sixteen and each path would still resolve to its own feature. The test would pass while the new feature was never built on ground, never run over the void, and never checked for containment.

So in that test I take the sorted paths from the factory once. For each biome I compare them with the sorted keys of the types map, leaving out void_bloom_patch. Both sides hold fifteen names when everything is in order. In the swapped example the sorted lists differ at one name, and the assertion fails with the biome as its message. The sixteen-count assertion stays. It still pins down that void_bloom_patch is present and that nothing appears twice, because toMap throws on a repeated key.

Reading the path back from Arguments uses get(), which returns the Object array, with a cast of the first element to String. Sorting both sides with sorted() and collecting with toList() matches the stream style the file already uses for the densities. I add a line to the comment above that loop saying the mod's paths must be exactly the listed ones. The factory's Javadoc says a feature added to the biomes must also be added to the list.

The file header also needs attention. It says end_path stays near its origin, which would now understate the coverage. I rewrite those sentences to say that every listed feature writes only into the chunks around its origin, and that the listed features must be exactly the mod's own among each biome's placed features. The sentences about the boulder, the blooms and the density and processor checks stay as they are.

Edge cases: crystal_geode sits at y 40 inside the ground, so it rewrites ground blocks. That is fine, because inside the window any write is legal and outside it the comparison sees the ground on both sides unless the geode really spills. Features that return false without writing add nothing to the list. Positions at y 0 through 127 match the range the count helper already scans, so the two helpers agree on what the world's scanned volume is. The test pins down that, for every listed feature and each of twenty seeds, no state outside x and z from -16 to 31 within 40 blocks differs from an untouched world.

@@ -1,7 +1,8 @@
 /*
- * Checks world generation. Every End biome must resolve its sixteen placed features. Each listed
- * feature builds its block on ground and changes nothing over the void. end_path stays near its
- * origin, the boulder rests on the ground, and void blooms in the server's End stand only on end
+ * Checks world generation. Every End biome must resolve its sixteen placed features, and the
+ * listed features must be exactly the mod's own among them. Each listed feature builds its block
+ * on ground, changes nothing over the void and writes only into the chunks around its origin. The
+ * boulder rests on the ground, and void blooms in the server's End stand only on end
  * stone. The distance_mask density function and the endermite_spawner processor are checked with
  * fixed inputs. Feature tests build their own class_3218; the bloom and biome tests read the End
  * that TheMod.SERVER generated at launch.
@@ -14,15 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.zentedor.justthebeginning.block.ModBlocks;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -45,6 +49,51 @@
 
 class WorldgenTest {
     /**
+     * Every mod feature the End places, with the block it must build on ground. A feature added
+     * to the biomes must be added here too, or the biome test fails. Names holding a colon are
+     * full ids; bare names belong to the mod.
+     */
+    static Stream<Arguments> features() {
+        return Stream.of(Arguments.of("voidstone_boulder", "voidstone"), Arguments.of("fallen_pillar", "minecraft:end_stone_bricks"),
+                Arguments.of("crystal_geode", "chorus_crystal_block"), Arguments.of("end_path", "voidstone"),
+                Arguments.of("voidstone_transition", "voidstone"), Arguments.of("obsidian_boulder", "minecraft:obsidian"),
+                Arguments.of("basalt_vent", "minecraft:magma_block"), Arguments.of("bone_pile", "minecraft:bone_block"),
+                Arguments.of("end_stone_brick_ruin", "minecraft:end_stone_bricks"), Arguments.of("obsidian_spike", "minecraft:obsidian"),
+                Arguments.of("blackstone_spire", "minecraft:blackstone"), Arguments.of("soul_sand_patch", "minecraft:soul_soil"),
+                Arguments.of("crying_obsidian_meteor", "minecraft:crying_obsidian"), Arguments.of("dead_end_tree", "end_log"),
+                Arguments.of("end_gravel_patch", "minecraft:gravel"));
+    }
+
+    /** Origin y 64 sits just above the ground at 63; crystal_geode is placed at 40, inside the ground. */
+    private static class_2338 origin(String path) {
+        return new class_2338(0, path.equals("crystal_geode") ? 40 : 64, 0);
+    }
+
+    /**
+     * Lists the positions from y 0 to 127 within reach blocks of x 0 and z 0 whose state in the
+     * built world differs from the untouched one, skipping x and z from -16 to 31: the origin's
+     * chunk spans 0 to 15, and generation may write into the chunks around it.
+     */
+    private static List<class_2338> changedOutsideOriginChunks(class_3218 built, class_3218 untouched, int reach) {
+        List<class_2338> changed = new ArrayList<>();
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                if (x >= -16 && x <= 31 && z >= -16 && z <= 31) {
+                    continue;
+                }
+                for (int y = 0; y < 128; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    // Block states are shared instances, so identity tells whether a block changed.
+                    if (built.method_8320(pos) != untouched.method_8320(pos)) {
+                        changed.add(pos);
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Counts matching blocks from y 0 to 127 in a square of side 2 × radius + 1 around the
      * center's x and z; the center's own y is ignored.
      */
@@ -65,31 +114,28 @@
         // For each biome, placed feature paths map to their feature type. toMap throws on a
         // repeated path, so a placed feature generated twice in one biome fails the test. Each
         // path must name the mod's feature of the same name, except void_bloom_patch, which is
-        // minecraft:random_patch.
+        // minecraft:random_patch. The mod's paths must be exactly the listed features, so none
+        // goes untested.
+        List<String> tested = features().map(arguments -> (String) arguments.get()[0]).sorted().toList();
         for (String biome : MinecraftServer.END_BIOMES) {
             Map<String, String> types = TheMod.SERVER.getGenerated().stream().filter(g -> g.biome().equals(biome))
                     .collect(Collectors.toMap(g -> g.placedFeature().method_12832(), MinecraftServer.Generated::featureType));
             assertEquals(16, types.size(), biome);
+            assertEquals(tested, types.keySet().stream().filter(path -> !path.equals("void_bloom_patch")).sorted().toList(), biome);
             types.forEach((path, type) -> assertEquals(path.equals("void_bloom_patch") ? "minecraft:random_patch" : "justthebeginning:" + path, type));
         }
     }
 
     /** Each feature on flat end stone at y 64 (the geode inside it at y 40), and the same over the void. */
     @ParameterizedTest
-    @CsvSource({"voidstone_boulder, voidstone", "fallen_pillar, minecraft:end_stone_bricks", "crystal_geode, chorus_crystal_block",
-            "end_path, voidstone", "voidstone_transition, voidstone", "obsidian_boulder, minecraft:obsidian",
-            "basalt_vent, minecraft:magma_block", "bone_pile, minecraft:bone_block", "end_stone_brick_ruin, minecraft:end_stone_bricks",
-            "obsidian_spike, minecraft:obsidian", "blackstone_spire, minecraft:blackstone", "soul_sand_patch, minecraft:soul_soil",
-            "crying_obsidian_meteor, minecraft:crying_obsidian", "dead_end_tree, end_log", "end_gravel_patch, minecraft:gravel"})
+    @MethodSource("features")
     void featureBuildsWhereItsGroundRuleHoldsAndNothingElsewhere(String path, String block) {
-        // Every CSV path must be a feature with a class_3111 config, or the unchecked cast breaks
-        // at method_13151.
+        // Every listed path must be a feature with a class_3111 config, or the unchecked cast
+        // breaks at method_13151.
         class_3031<class_3111> feature = (class_3031<class_3111>) class_7923.field_41144.method_10223(TheMod.id(path));
         // Names holding a colon are parsed as full ids; bare names get the mod namespace.
         class_2248 expected = class_7923.field_41175.method_10223(block.contains(":") ? class_2960.parse(block) : TheMod.id(block));
-        // Origin y 64 sits just above the ground at 63; crystal_geode is placed at 40, inside the
-        // ground.
-        class_2338 origin = new class_2338(0, path.equals("crystal_geode") ? 40 : 64, 0);
+        class_2338 origin = origin(path);
         for (int seed = 0; seed < 3; seed++) {
             class_3218 ground = new class_3218(class_1937.field_25181, 63, seed);
             // On ground, generation must return true and place the expected block within 24 blocks
@@ -105,21 +151,19 @@
         }
     }
 
-    @Test
-    void endPathWritesOnlyIntoTheChunksAroundItsOrigin() {
-        class_3031<class_3111> feature = (class_3031<class_3111>) class_7923.field_41144.method_10223(TheMod.id("end_path"));
-        // Twenty seeds; only voidstone at y 63 is checked, over a square reaching 40 blocks from
-        // the origin.
+    @ParameterizedTest
+    @MethodSource("features")
+    void featureWritesOnlyIntoTheChunksAroundItsOrigin(String path, String block) {
+        class_3031<class_3111> feature = (class_3031<class_3111>) class_7923.field_41144.method_10223(TheMod.id(path));
+        // Twenty seeds; every block from y 0 to 127 is compared with an untouched world built the
+        // same way, over a square reaching 40 blocks from the origin.
         for (int seed = 0; seed < 20; seed++) {
             class_3218 ground = new class_3218(class_1937.field_25181, 63, seed);
-            feature.method_13151(new class_5821<>(ground, class_5819.method_43049(seed), new class_2338(0, 64, 0), class_3111.field_24894));
-            // The origin's chunk spans 0 to 15, so generation may write from -16 to 31.
-            for (int x = -40; x <= 40; x++) {
-                for (int z = -40; z <= 40; z++) {
-                    boolean outside = x < -16 || x > 31 || z < -16 || z > 31;
-                    assertFalse(outside && ground.method_8320(new class_2338(x, 63, z)).method_27852(ModBlocks.VOIDSTONE), seed + ": " + x + ", " + z);
-                }
-            }
+            feature.method_13151(new class_5821<>(ground, class_5819.method_43049(seed), origin(path), class_3111.field_24894));
+            class_3218 untouched = new class_3218(class_1937.field_25181, 63, seed);
+            // The origin's chunk spans 0 to 15, so generation may write from -16 to 31 and
+            // nowhere else.
+            assertEquals(List.of(), changedOutsideOriginChunks(ground, untouched, 40), path + ", seed " + seed);
         }
     }
 
